Searching in the list pickers is stricter than people expect. The query is treated as one literal phrase, so typing "pump north" does not find an item whose text is "North Pump Station". A stray trailing space, as in "pump " typed before the next word, can also empty the list. Every whitespace-separated word of the query should have to appear somewhere in the item's searchable text, in any order and ignoring case. A query made only of spaces should hide nothing. Pickers whose text needs exact phrase matching should still be able to keep the old behaviour.

Filtering in this base class happens in `matches`, which each `ItemInfo` calls while `refresh` builds the visible list. `matches` returns true when the current search query is empty. Otherwise it lower-cases the item's searchable text and asks whether that string contains the lower-cased query as one piece. A null searchable description or null text hides the item once any query is set. The query is used exactly as stored: `setFilter` only writes it into the view model, and nothing trims it or splits it into words.

That literal phrase match causes the problem. People usually type a few words they remember from an item, in no fixed order. Take the query "pump north" and an item whose text is "North Pump Station". Under the present lines the lower-cased text is "north pump station", which does not contain "pump north", so the item is hidden even though both words are in it. Whitespace causes a smaller version of the same failure. The query "pump  " with two trailing spaces is not empty, so the substring test runs, and "north pump station" has only one space after "pump", so the item disappears while the user is still typing. A query of three spaces is worse: `TextUtils.isEmpty` is false for it, so every item is hidden unless its text happens to contain three spaces in a row.

The behaviour I want is a word-based match. Trim the query, split it on runs of whitespace, lower-case the pieces, and show an item only when every piece occurs somewhere in its lower-cased text. An empty word list, whether from an empty query or one made only of spaces, matches everything. The rule that a current item stays visible even when excluded but must still match the search is unchanged, because that logic lives in the `visible` expression and only the matching half changes.

Some pickers may really want phrase semantics, for example when the searchable text is a code whose spaces carry meaning. So I am adding an overridable protected method, `isWordSearch`, next to `isSearchable`, and it returns true by default. A subclass that returns false gets exactly the old rule: the whole query, untrimmed and lower-cased, treated as one piece. I prefer one hook beside the existing `isSearchable` switch to a second abstract method. Every existing subclass would have to implement an abstract method, and the anonymous `EMPTY` picker would need another stub. A protected method with a default needs neither.

I also want to work out the query words once per refresh, not once per item. Today `matches` calls `getCurrentSearchQuery` and `getSearchableDescription` repeatedly inside a single boolean expression, for every item. With splitting added, doing the split for each item would be wasteful and would make the code harder to read. So `refresh` will compute the list through a new private helper, `getQueryWords`, before the loop, and pass it into the `ItemInfo` constructor. That constructor is private and is only called from `refresh` in this class, so changing its signature affects no other code. `ItemInfo` is a final inner class and subclasses only read its public fields in `onPostProcess`.

`getQueryWords` is the one place that decides what a query means. If the stored query is empty it returns an empty list. If `isWordSearch` is false it returns a single-element list holding the lower-cased query as stored. That keeps the old behaviour for such pickers, including their treatment of whitespace-only queries. Otherwise it trims the query, returns an empty list if nothing is left, and otherwise splits the lower-cased trimmed query on `\\s+`. Because the string is trimmed and not empty, the split produces no empty pieces. I still skip empty pieces as a cheap safeguard, since an empty word would trivially match and would only hide a bug. I keep the lower-casing the same as the current code, using the no-argument `toLowerCase` on both query and text, so locale handling does not change.

`matches` then becomes a simple loop. No words means true. Otherwise it reads the searchable description once and returns false if it is null. It reads the item's text once and returns false if that is null. Finally it checks that every word is contained in the lower-cased text. That keeps the documented rule that a null description or null text hides the item whenever a query is in effect. "In effect" now means at least one word, so a whitespace-only query no longer hides items that have no text. I think that is right, because such a query is not really a search.

Here are the examples again under the new lines. For "pump north" against "North Pump Station" the words are "pump" and "north", both occur in "north pump station", and the item is visible. For "pump  " the words are just "pump", so the item stays visible while the user types. The existing comment example still holds: an excluded current item with text "Cab" and query "ab" gets the single word "ab", which "cab" contains, so it is shown. A query like "pump south" hides "North Pump Station", because "south" is missing. Each word narrows the result, which is the point of allowing several words.

One subtle consequence is that multi-word queries become looser in one direction. Under the old rule "a b" matched only texts containing the literal "a b". Now it matches any text containing both "a" and "b" anywhere. This is intended, and a picker that needs the stricter rule can switch `isWordSearch` off. Single-word queries without surrounding spaces behave exactly as before under both settings, because the word list is then just the lower-cased query. Existing single-word searches therefore keep their results.

There is no new library dependency. I need `java.util.Collections` for the empty and singleton lists. `ArrayList` and `List` are already imported and `TextUtils` is already in use. The new import is one of the changes.

Comments need attention too. The remark inside `ItemInfo` about current items still fits, but the comment on `matches` describes the old substring rule and must be rewritten to describe word matching. The class header lists what a refresh does and what subclasses supply. I will add a sentence there on how a query matches and on the option to return to phrase matching, so the header does not suggest the old behaviour.

Callers of the picker see no new API. `ListPickerFragment` still calls `setFilter`, `getCurrentSearchQuery` and `isSearchable` as before, and the stored query is never changed, only interpreted. `setFilter` still just stores the query and the observer still triggers `refresh`. Nothing about the view model, results or listener changes. The only noticeable difference is which items a query with several words or extra spaces shows.

A test should pin down these cases. Words in either order match. Any missing word hides the item. Leading, trailing and repeated spaces are ignored. A whitespace-only query shows everything, including items with null text. A non-empty query still hides items with null text or a null description. An excluded current item still shows when it matches. With `isWordSearch` returning false, "pump north" hides "North Pump Station" and "a b" needs the literal phrase, as today. Comparisons should also stay case-insensitive in both modes.

@@ -4,7 +4,9 @@
  * ItemInfo that decides if it is current and visible, then passes only visible entries to
  * onPostProcess for the subclass's adapter. A stopped flag gates those updates: delivering a
  * result sets it, and onActivityCreated or becoming visible clears it. Subclasses supply the
- * adapter, the current-item test, search text and the view model class.
+ * adapter, the current-item test, search text and the view model class. A search query matches an
+ * item when each of its whitespace-separated words occurs in the item's search text, in any order
+ * and case; a subclass can switch back to matching the whole query as a single phrase.
  */
 package com.taltevik.workorders.activities.picker.adapters;
 
@@ -29,6 +31,7 @@
 import com.taltevik.workorders.viewmodel.ViewModelProviderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class IPicker<T extends Base & Parcelable>
@@ -77,6 +80,15 @@
     }
 
     public boolean isSearchable()
+    {
+        return true;
+    }
+
+    /**
+     * When true, the search query is split into words and an item matches if its search text
+     * contains every word; when false, the whole query must occur in the text as one phrase.
+     */
+    protected boolean isWordSearch()
     {
         return true;
     }
@@ -102,14 +114,14 @@
         public boolean visible;
         public boolean current;
 
-        private ItemInfo(T item)
+        private ItemInfo(T item, List<String> queryWords)
         {
             this.item = item;
             // Current is computed first because it overrides exclusion.
             current = isCurrent(item);
             // A current item stays visible even if excluded, but it must still match the search;
             // e.g. an excluded current item with text "Cab" and query "ab" is shown.
-            visible = (current || !shouldExclude(item)) && matches(item);
+            visible = (current || !shouldExclude(item)) && matches(item, queryWords);
         }
     }
 
@@ -188,10 +200,12 @@
     protected void refresh()
     {
         List<ItemInfo> infoList = new ArrayList<>();
+        // The query is split once per refresh and shared by every item.
+        List<String> queryWords = getQueryWords();
         // Items are checked in order, so visible entries keep the view model's order.
         for (T item : mViewModel.getItemsList())
         {
-            ItemInfo info = new ItemInfo(item);
+            ItemInfo info = new ItemInfo(item, queryWords);
             if (info.visible)
             {
                 infoList.add(info);
@@ -238,11 +252,66 @@
         return mViewModel.getCurrentSearchQueryValue();
     }
 
-    private boolean matches(T item)
-    {
-        // Case-insensitive substring match; an empty query matches all items, while a null
-        // description or null text hides the item whenever a query is set.
-        return TextUtils.isEmpty(getCurrentSearchQuery()) || (getSearchableDescription() != null && getSearchableDescription().getSearchableText(item) != null && getSearchableDescription().getSearchableText(item).toLowerCase().contains(getCurrentSearchQuery().toLowerCase()));
+    private boolean matches(T item, List<String> queryWords)
+    {
+        // Case-insensitive match: every query word must occur in the item's text, in any order.
+        // No words matches all items, while a null description or null text hides the item
+        // whenever there is at least one word.
+        if (queryWords.isEmpty())
+        {
+            return true;
+        }
+        Searchable<T> description = getSearchableDescription();
+        if (description == null)
+        {
+            return false;
+        }
+        String text = description.getSearchableText(item);
+        if (text == null)
+        {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        for (String word : queryWords)
+        {
+            if (!lowerText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the current search query into the lower-case pieces an item's text must contain:
+     * none for an empty or blank query, the whole query as one piece when word search is off,
+     * and otherwise each whitespace-separated word.
+     */
+    private List<String> getQueryWords()
+    {
+        String query = getCurrentSearchQuery();
+        if (TextUtils.isEmpty(query))
+        {
+            return Collections.emptyList();
+        }
+        if (!isWordSearch())
+        {
+            return Collections.singletonList(query.toLowerCase());
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : trimmed.toLowerCase().split("\\s+"))
+        {
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void onAttached(Context context)
